The recommended-movie grid always numbers its cells from 4, because that start is hard-coded in the adapter. It is only right where exactly three entries are ranked ahead of the grid. Let the code that owns the grid choose the number of the first item, both when it creates the adapter and later, with cells already on screen updating to match. Existing callers that choose nothing must still start at 4, and click positions must not change.

In `convert`, the text of `iv_content_list_item_right_num` is `helper.adapterPosition - headerLayoutCount + 4`. The first two terms give the item's index in the data list, and the literal 4 turns that index into a rank. The literal is probably there because the screen shows three higher-ranked entries elsewhere. That is a fact about the surrounding screen, not about one cell, yet the adapter offers no way to state it. A grid that stands alone, or that follows five entries, gets wrong numbers.

I want the start to be a constructor parameter, `firstNumber`, with a default of 4 held in a named constant. `HotSearchContentItemView` creates the adapter with only its click listener, and that call must keep compiling and keep numbering from 4. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I also put `@JvmOverloads` on the constructor. That costs nothing and spares me from checking which language every caller is written in.

A constructor value alone is not enough. The number of entries ahead of the grid may only be known once the recommendations have loaded, and by then the adapter probably exists already. I therefore make `firstNumber` a mutable property as well. Its setter has to trigger a rebind, since the number is written only in `convert` and cells on screen would otherwise keep the old one. I call `notifyItemRangeChanged(headerLayoutCount, data.size)` instead of `notifyDataSetChanged`, because headers show no number and the list structure is the same. Assigning the current value returns early, so a caller can set it on every load without rebinding each poster for nothing.

Take one header and an item at adapter position 1. The present expression gives 1 - 1 + 4, which is 4, and the item at position 3 shows 6. With `firstNumber` left at its default, both results are the same. With `firstNumber` set to 1, the same two items show 1 and 3, and with 6 they show 6 and 8.

The click path must not pick up the new offset. The listener on the text layout stores `helper.adapterPosition - headerLayoutCount` as the view tag, and the class comment says the receiver reads that tag as an index into the data list. With one header, the item at position 3 must therefore still report 2, whatever number it displays. I add a sentence to the class comment to keep the two values apart, and I reword the comment above the number, which currently promises 4 and 5 unconditionally. I do not restrict the range of `firstNumber`, because the adapter only prints it and has no basis for rejecting a value.

A test should pin down that the one-argument constructor still yields 4 and 5 for the first two items, with and without a header. It should also check that a start of 1 yields 1 and 2. Changing the property with one header and six items should notify exactly the range starting at 1 with a count of 6, while assigning an equal value should notify nothing. Finally, a click on the text layout should carry the same tag for two different starts.

@@ -3,6 +3,9 @@
  * displayed number. The poster and the text area share the click listener passed to the
  * constructor. Before calling that listener, the adapter stores the item's index in the data list
  * as the view tag, which the receiver reads back as an Int.
+ *
+ * The displayed number counts up from firstNumber, which the owner of the grid can choose. It is
+ * for display only and never affects the index stored in the view tag.
  */
 package cn.belrafen.cinema.view.search
 
@@ -16,8 +19,27 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class HotSearchContentItemAdapter(val onClickListener: View.OnClickListener):
+class HotSearchContentItemAdapter @JvmOverloads constructor(
+    val onClickListener: View.OnClickListener,
+    firstNumber: Int = DEFAULT_FIRST_NUMBER
+):
     BaseQuickAdapter<SearchRecommendEntity.ContentBean, BaseViewHolder>(R.layout.hot_search_content_list_item_layout) {
+
+    companion object {
+        // Number of the first item when the caller does not choose one.
+        const val DEFAULT_FIRST_NUMBER = 4
+    }
+
+    // Number shown on the first item after any headers. Changing it renumbers the bound items.
+    var firstNumber: Int = firstNumber
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Headers show no number, so only the data items need to be bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size)
+        }
 
     override fun convert(helper: BaseViewHolder, item: SearchRecommendEntity.ContentBean) {
         val iv_content_list_item_info = helper.getView<ImageView>(R.id.iv_content_list_item_info)
@@ -35,9 +57,9 @@
             1 -> tv_content_list_item_movie_type.text = "电影"
             else -> tv_content_list_item_movie_type.text = "电视剧"
         }
-        // The number is offset from the data index: the first item after any headers shows 4, and
-        // the second shows 5.
-        iv_content_list_item_right_num.text = (helper.adapterPosition - headerLayoutCount + 4).toString()
+        // The number is offset from the data index: the first item after any headers shows
+        // firstNumber, and each later item shows one more than the item before it.
+        iv_content_list_item_right_num.text = (helper.adapterPosition - headerLayoutCount + firstNumber).toString()
         hot_search_content_list_item_layout_text_layout.setOnClickListener { view ->
             //记录用户点击的位置
             view.tag = helper.adapterPosition - headerLayoutCount
